Binding a row in the itemised tax view does far more work than its content needs. Every bind builds a new number formatter, throws away the detail rows the holder already has and inflates fresh ones, even for details that are then rejected because their rounded amount is zero or their label is empty. Scrolling back and forth repeats all of this on the main thread. Make rebinding cheap, so that views are created only when a holder really needs more of them than before. The rows shown, their order, texts and amounts must stay exactly as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a category scrolls into view or is refreshed. At present it starts by constructing a DecimalFormat together with its US symbols. In the branch for a non-empty list of tax details it then calls removeAllViews on the detail layout and inflates view_tax_detail_item once per detail. The holder is recycled, but the most expensive thing inside it is not.

The inflation is the dominant cost. Inflating means walking a layout resource, constructing each view and resolving its attributes, and here it happens inside a loop inside a bind. Each pass also creates new LayoutParams and does two findViewById lookups. On top of that, the order is unfortunate: the check on the amount and the label comes last, after the view has been inflated and filled, so a rejected detail pays the full price and is then dropped.

Take a category with three labelled details of 12.5, 0.001 and 3.1. The present lines inflate three views, format "$12.50", "$0.00" and "$3.10", and attach only the first and third. Binding the same holder to the same category again detaches those two and inflates three more. With the new lines the first bind inflates two views, since the middle detail is turned away before any view is involved, and the second bind inflates none. The user sees the same two rows in the same order each time.

So I want each ViewHolder to own the detail rows it has ever needed. A small DetailRow class keeps the row view with its label and amount views, so the lookups happen once per row instead of once per bind. The holder keeps these in detailRows, and obtainDetailRow hands out the row for a given index, inflating only when the list has no row there yet. The full-width LayoutParams are set at that moment too and stay with the view afterwards.

The whole scheme rests on one invariant: the children of taxDetailLayout are always the leading rows of detailRows, in order. The loop asks for indexes 0, 1, 2 and so on without gaps, because shownRows only grows when a detail passes the check. If the index equals the current child count, the row is not attached and gets appended, which puts it exactly at its own index. If the index is smaller, the row is already in place and only its texts change.

That invariant needs a clean start. Today removeAllViews also clears any child that the category layout itself may declare inside the detail container, for instance a sample row. If I simply dropped that call, such a child would sit in front of the reused rows and shift every index. I therefore clear the container once in the ViewHolder constructor, after the lookups. This cannot show up on screen when there are no details, because the container is set to GONE in that case.

Shrinking is the other case to get right. When a holder moves from a category with two shown details to one with a single shown detail, the second row must not linger with old text. After the loop I compare the child count with shownRows and detach the tail in one removeViews call. With two children and one shown row that is removeViews(1, 1). The detached row stays in detailRows, so a later category with two details attaches it again without inflation. If every detail is rejected, shownRows is 0 and all children go, which leaves the container empty just as it is now.

I considered hiding surplus rows with GONE instead of detaching them. It would work for display, but the container would then hold children that represent nothing, and I would have to manage visibility on each reuse. Detaching keeps the child count equal to the number of shown details, as it is today. I also considered merely moving the check ahead of the inflation. That is the smallest step, but it leaves the repeated inflation of valid rows, and those are the common case. A pool shared across all holders would save a little more memory, yet it would have to learn when a holder is recycled, which is more machinery than the gain deserves.

The formatter becomes a final field of the adapter. DecimalFormat is not safe for use from several threads, so I would not make it static; as an instance field used by binds, which RecyclerView runs on the main thread, it is fine. The pattern "0.00" and Locale.US stay, so 12.5 still becomes "$12.50" and 0.004 still becomes "$0.00". The comment explaining the locale moves with it, and the remark on rounding stays beside the category amount, where it matters.

I leave checkZeroValueForTax alone. Parsing a short string back is a bit wasteful, but it is tiny next to an inflation, and replacing it risks changing the answer for odd values such as a not-a-number amount. Keeping the same string and the same check means the rule for which rows appear is unchanged. The label test also stays second in the condition, so it is still reached only for a nonzero amount.

Reused rows carry state from one bind to the next, so everything that varies must be written each time. The only varying parts the bind sets on a row are the two texts, and both are set for each accepted detail after obtainDetailRow returns. Nothing else about a row is touched by the present lines, so no reset is missing.

A test should bind one holder repeatedly with different categories and look at the detail container after each bind: two shown details, then one, then two again, then a list where every amount rounds to zero. It should check the child count and both texts at every step. It should also check that the row views in the third bind are the same instances as in the first, which pins down the reuse itself, and that a detail of 0.001 between two real ones leaves no gap.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,11 @@
      * itemised detail layout.
      */
     private boolean isDetailedTaxDisplayRequired;
+    /**
+     * Reused by every bind; binds run on the main thread only. Locale.US keeps '.' as the decimal
+     * separator, so the formatted text parses with Float.parseFloat in checkZeroValueForTax.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public TaxChargesDetailAdapter(Context context, List<TaxComponents> taxComponents, boolean isDetailedTaxDisplayRequired) {
         this.context = context;
@@ -53,6 +59,9 @@
         TextView taxTotalLabel;
         TextView taxTotalAmount;
         LinearLayout taxCategoryContainer;
+        // Every detail row inflated for this holder. The children of taxDetailLayout are always the
+        // first rows of this list, in the same order.
+        final List<DetailRow> detailRows = new ArrayList<>();
 
         public ViewHolder(View view) {
             super(view);
@@ -63,6 +72,21 @@
             taxTotalLabel = (TextView) view.findViewById(R.id.tax_total_label);
             taxTotalAmount = (TextView) view.findViewById(R.id.tax_total_amount);
             taxCategoryContainer = (LinearLayout) view.findViewById(R.id.local_tax_container);
+            // Start empty, so that child positions match the positions in detailRows
+            taxDetailLayout.removeAllViews();
+        }
+    }
+
+    // One inflated tax detail row with its text views already looked up
+    static class DetailRow {
+        final View view;
+        final TextView taxDisplayLabel;
+        final TextView taxDisplayAmount;
+
+        DetailRow(View view) {
+            this.view = view;
+            taxDisplayLabel = (TextView) view.findViewById(R.id.tax_display_label);
+            taxDisplayAmount = (TextView) view.findViewById(R.id.tax_display_amount);
         }
     }
 
@@ -79,10 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TaxComponents result = taxComponents.get(position);
-        // Locale.US keeps '.' as the decimal separator, so the formatted text parses with
-        // Float.parseFloat in checkZeroValueForTax. Rounding to two places happens here, so 0.004
-        // becomes "0.00" and counts as zero.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounding to two places happens here, so 0.004 becomes "0.00" and counts as zero.
         String taxAmount = "$" + decimalFormat.format(result.getTaxCatAmount());
 
         // A category is shown only if its rounded amount is nonzero and its name is not empty. For
@@ -107,29 +128,23 @@
                 List<TaxDetails> taxDetails = result.getTaxDetails();
 
                 if (taxDetails != null && !taxDetails.isEmpty()) {
-                    // Drop rows left over from a previous bind of this holder
-                    holder.taxDetailLayout.removeAllViews();
+                    int shownRows = 0;
                     for (TaxDetails details : taxDetails) {
-                        // Each detail view is inflated without attaching to the container. It is
-                        // added only if it passes the check below, and rejected views are simply
-                        // dropped.
-                        View taxDetailView = LayoutInflater.from(context).inflate(R.layout.view_tax_detail_item, holder.taxDetailLayout, false);
-                        // Replaces the inflated params so each detail row spans the full width of
-                        // the container.
-                        taxDetailView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                        TextView taxDisplayLabel =(TextView) taxDetailView.findViewById(R.id.tax_display_label);
-                        TextView taxDisplayAmount =(TextView) taxDetailView.findViewById(R.id.tax_display_amount);
                         String detailTaxAmount = "$" + decimalFormat.format(details.getTaxAmount());
-
-                        taxDisplayLabel.setText(details.getTaxDisplayLabel());
-                        taxDisplayAmount.setText(detailTaxAmount);
 
                         // A detail row needs both a nonzero rounded amount and a non-empty label.
                         if (!checkZeroValueForTax(detailTaxAmount)
                                 && !details.getTaxDisplayLabel().isEmpty()) {
-                            holder.taxDetailLayout.addView(taxDetailView);
+                            DetailRow row = obtainDetailRow(holder, shownRows);
+                            row.taxDisplayLabel.setText(details.getTaxDisplayLabel());
+                            row.taxDisplayAmount.setText(detailTaxAmount);
+                            shownRows++;
                         }
+                    }
+                    // Detach rows left over from a previous bind; detailRows keeps them for reuse
+                    int surplusRows = holder.taxDetailLayout.getChildCount() - shownRows;
+                    if (surplusRows > 0) {
+                        holder.taxDetailLayout.removeViews(shownRows, surplusRows);
                     }
                 } else {
                     // No tax details for the category, hide the detail layout
@@ -149,6 +164,24 @@
         }
     }
 
+    /**
+     * Returns the holder's detail row at the given index, attached to its detail layout. A view is
+     * inflated only if the holder has never shown that many rows. Indexes are asked for in order.
+     */
+    private DetailRow obtainDetailRow(ViewHolder holder, int index) {
+        if (index == holder.detailRows.size()) {
+            View taxDetailView = LayoutInflater.from(context).inflate(R.layout.view_tax_detail_item, holder.taxDetailLayout, false);
+            // Replaces the inflated params so each detail row spans the full width of the container.
+            taxDetailView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            holder.detailRows.add(new DetailRow(taxDetailView));
+        }
+        DetailRow row = holder.detailRows.get(index);
+        if (index == holder.taxDetailLayout.getChildCount()) {
+            holder.taxDetailLayout.addView(row.view);
+        }
+        return row;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every component, including those whose container is hidden. Hidden categories
